A quiz can show the same question more than once. Each of the up to 10 questions is drawn independently from the local question bank, so with a bank of a few dozen questions a repeat within one quiz is more likely than not. A repeated question also gets scored twice. Each quiz should show distinct questions as long as the bank has enough of them. Repeats should only happen once every question in the bank has been shown, for example when the bank holds fewer than 10 questions. The 10-question length and the scoring should stay as they are.

There are two places that choose a question today. `loadRandomQuestion` picks the first one after the database is read. The Next handler picks each later one. Both build a fresh `Random`, call `rand.nextInt(questionCount)` and take `questions.get` of that index. Nothing records which indices have already been used. The comment in `loadRandomQuestion` admits this: picks are independent, so a question can repeat within one quiz. The class comment promises up to 10 questions "picked at random", and the quiz ends once `answeredCount` reaches 10.

It helps to put numbers on the current behaviour. With 25 questions in the bank and 10 draws, the chance that all ten are distinct is the product of 25/25, 24/25, down to 16/25. That comes to roughly 0.12. So close to nine quizzes in ten show at least one repeat. A repeated question also counts twice toward `score`, because scoring happens on Next by comparing `currentQuestion.getAnswer()` with the selected option's text. A player who knows one answer well gets rewarded twice for it.

The fix is to remember, per quiz, which indices have been shown, and to draw only from the rest. I plan to keep a `Set<Integer>` field on the activity and add one private helper that both call sites use. The helper builds the list of indices below `questionCount` that are not yet in the set. It picks one uniformly at random, records it and returns it. If the list is empty, every question has been used, so the helper clears the set and draws from the full range again. That makes repeats possible only when the bank is smaller than the quiz.

I considered shuffling `questions` once and walking through it. That ties the order to the list loaded at the start and duplicates the Next logic's bound handling. The code also re-reads `questionCount` from the database before each pick in the Next handler, and that value could in principle differ from the first one. Filtering by index against the current `questionCount` keeps the existing bound rule exactly. The index is still taken below `questionCount` and still fed to `questions.get`. Removing the selected question from `questions` was another option, but it would make `questions.size()` drift away from `questionCount` and break that same bound. One shared helper also stops the two call sites from drifting apart, which they can easily do now since the same three lines are copied into each.

Edge cases matter here. If `questionCount` is 0, the candidate list stays empty even after the reset, and `rand.nextInt(0)` throws `IllegalArgumentException`. Today's `rand.nextInt(questionCount)` throws the same thing, and the callers still guard against that case with `questions.isEmpty()` and `questionCount > 0`. If `questionCount` exceeds `questions.size()`, `questions.get` still throws as it does now; I am deliberately not changing that. If the set holds indices at or above a smaller `questionCount`, they are simply never candidates. The loop only walks `0` to `questionCount - 1`, so a stale entry cannot be returned.

The set lives on the activity instance, so each quiz starts with it empty. A new quiz is always a new instance: the result screen and the subject screen both start this activity with a fresh intent, and the Next handler calls `finish()` after opening the results. The server fetch path ends in `loadRandomQuestion`, which now goes through the helper too, so the first question after a download is also recorded.

Two worked examples. With a bank of 25, the first draw comes from 25 candidates, the second from 24, and so on down to 16 for the tenth. All ten questions are distinct and `score` can reach at most 10 from ten different questions. With a bank of 4, the first four draws are a random order of indices 0 to 3. On the fifth draw the candidate list is empty, so the set is cleared and the draw comes from all four again. Questions five to eight form another permutation, and nine and ten are two distinct questions from a third round. Under the current code the bank-of-4 case could, for instance, show index 2 three times in a row.

The supporting changes are small. I need imports for `ArrayList`, `HashSet` and `Set`. `Random` stays, because the helper uses it. I also have to correct the comments that describe independent picks: the one in `loadRandomQuestion`, the one in the Next handler, and the class comment, which should now say questions do not repeat until the bank runs out.

A test should check a few things. Over ten consecutive picks with `questionCount` at 25, the helper never returns the same index twice. With `questionCount` at 4, each block of four picks is a permutation of 0 to 3. Every returned index lies in the range 0 to `questionCount - 1`. The scoring and the 10-question limit must not move: the result screen should still receive `answeredCount` of 10 and a score between 0 and 10.

@@ -34,18 +34,22 @@
 import app.core.common.util.ConnectivityChecker;
 import app.core.common.util.InterstitialAdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Quiz screen. It shows up to 10 questions picked at random from the local database, and downloads
- * the question bank from the server when the database is empty.
+ * Quiz screen. It shows up to 10 questions picked at random from the local database, without
+ * repeating a question until every question in the bank has been shown, and downloads the question
+ * bank from the server when the database is empty.
  */
 public class QuizActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     TextView questionText;
@@ -75,6 +79,11 @@
      * the results.
      */
     int answeredCount = 0;
+    /**
+     * Indices into questions that have already been shown in this quiz. Cleared once every index
+     * below questionCount has been used.
+     */
+    Set<Integer> shownIndexes = new HashSet<>();
 
     private void fetchQuestionsFromServer() {
 
@@ -170,6 +179,31 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks a random index between 0 and questionCount-1 that has not been shown in this quiz yet.
+     * When every index has been used, the record is cleared and all indices become available again,
+     * so repeats only happen when the bank holds fewer questions than the quiz asks for.
+     */
+    private int pickUnusedQuestionIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            if (!shownIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every question has been shown in this quiz, so start a new round.
+            shownIndexes.clear();
+            for (int i = 0; i < questionCount; i++) {
+                candidates.add(i);
+            }
+        }
+        Random rand = new Random();
+        int index = candidates.get(rand.nextInt(candidates.size()));
+        shownIndexes.add(index);
+        return index;
+    }
+
     //load random question from local database
     public void loadRandomQuestion() {
         questions = database.getQuestions();
@@ -178,10 +212,9 @@
             Toast.makeText(this,"No Data Avalilable",Toast.LENGTH_SHORT).show();
         } else {
             questionCount = database.getQuestionCount(); //number of question in local database
-            Random rand = new Random();
-            // nextInt needs a positive bound. questionCount must also not exceed questions.size(),
-            // or get throws. Picks are independent, so a question can repeat within one quiz.
-            int currentQuestionIndex = rand.nextInt(questionCount); //generate  random int between range 0 to questionCount-1
+            // questionCount must be positive and must not exceed questions.size(), or get throws.
+            // Questions already shown in this quiz are skipped until the bank runs out.
+            int currentQuestionIndex = pickUnusedQuestionIndex();
             currentQuestion = questions.get(currentQuestionIndex);   //picking up random question from question list
             displayQuestion();
         }
@@ -310,11 +343,9 @@
 
                     if (answeredCount < 10) {
                         questionCount = database.getQuestionCount();
-                        Random rand = new Random();
-
                         // This picks from the list loaded by the last loadRandomQuestion call,
-                        // under the same bound rule.
-                        int currentQuestionIndex = rand.nextInt(questionCount);
+                        // under the same bound rule, skipping questions already shown.
+                        int currentQuestionIndex = pickUnusedQuestionIndex();
                         currentQuestion = questions.get(currentQuestionIndex);
                         displayQuestion();
                     } else {
